The contact screen repeats itself in both of its jobs. Sending a query tests each field for emptiness twice, once to mark the error and again to decide whether to stop. Calling support takes the loader down and checks for a live activity separately in the success and failure callbacks, so a change to one can easily miss the other. State each rule once. Drivers must notice nothing: blank fields still get their errors on the same tap, the loader always goes away, and the dialer, error display and poor-network toast appear exactly when they do now.

There are two bits of repetition here, one in send() and one in the callbacks of callSupport(). They share a shape: one decision is written out in several copies, and the behaviour is right only as long as the copies agree. Nothing is broken today, so the aim is to leave one copy of each rule and keep every visible outcome as it is.

In send(), the subject and the query each go through the same steps: get the text, turn it into a string, trim it, test it for emptiness, and set the R.string.require error if it is blank. Then both are tested for emptiness again to decide whether to return. So "this field is required" is spelled out twice per field, and the marking and the stopping are tied together only by the two tests happening to match. If the idea of blank ever changes, four conditions have to change with it.

The natural unit is a single field: give me its trimmed text, or mark it and tell me there is none. I will write that as requiredText(MaterialEditText), returning null for a blank field after setting the error. send() then reads both fields and stops if either result is null. Null fits better than an empty string, because a caller comparing with null is asking whether the field was accepted, not repeating the emptiness test that the helper has just made.

The trap is short-circuiting. Folding the two reads into one condition joined by || would look tidier, but a blank subject would then stop the query from being examined, and the driver would see one error now and the other only on the next tap. The present code checks both before returning, and its comment says why. I will keep the two reads as separate statements ahead of the return, with the comment sitting directly above them, since that ordering is now what carries the guarantee.

Take a subject of two spaces and a query of "Map freezes". Today subject becomes "", the subject field gets its error, the query passes, and the || test returns before the map is built. Afterwards requiredText gives null for the subject, having set the same error, and "Map freezes" for the query, so send() returns at the same point. With " App issue " and "Map freezes", both versions put "App issue" under "subject" and "Map freezes" under "message" and call the presenter. With both blank, both fields are marked either way.

In callSupport(), onResponse and onFailure both begin with Utiles.DismissLoader() and then refuse to touch the screen if getActivity() is null, one through an early return and the other through a wrapping if. That pair matters more than its size suggests. Dismissing has to come before the activity check, or a reply arriving after the driver has left would leave the loader up. Having the order written out twice, in two styles, invites somebody to correct only one of them.

I will send both callbacks to one method, finishSupportCall, which dismisses the loader, returns if the activity is gone, and then picks among three results: the toast, the dialer or the shared error display. onFailure passes null and onResponse passes its response. Null is unambiguous here because Retrofit hands onResponse an actual response object, and a reply with an empty body is still a non-null Response whose body() is null. That case must keep going to Utiles.ShowError, so the null-response test comes first and the body test stays as it is.

The other way would be a small helper holding only the dismissal and the activity check, returning a boolean for each callback to act on. That still leaves two callers that must remember to call it and obey the answer, and it hides a side effect behind something that reads like a question. A single method for the end of the request makes the order impossible to skip, and the callbacks shrink to one line each.

For the support path, a successful reply with phone 100 opens ACTION_DIAL with "tel:100" before and after. A 500 status, or a success without a body, goes to ShowError with the same three arguments. A failed connection dismisses the loader and shows R.string.poor_network, or just dismisses it if the activity has gone. The new helpers are private, and the support screen that opens this fragment through its no-argument constructor is unaffected. The one new import is androidx's Nullable, which sits beside the NonNull already imported and makes both null meanings explicit. The comment in callSupport() about each callback path also has to point at the shared method.

A test should pin the things a later tidy-up could lose. With both fields blank, one tap sets both errors and the presenter is not called; with padded text, the map holds trimmed values. For support, it should check that the loader is dismissed on success, on an error status and on failure, including when the fragment is detached, and that a detached fragment starts no dialer and shows no toast. The Utiles calls look static, so such tests probably need static mocking.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.rengwuxian.materialedittext.MaterialEditText;
@@ -83,17 +84,28 @@
     }
 
     private void send() {
-        String subject = subjectEdt.getText().toString().trim(), query = queryEdt.getText().toString().trim();
-        if (subject.isEmpty()) subjectEdt.setError(getString(R.string.require));
-        if (query.isEmpty()) queryEdt.setError(getString(R.string.require));
-        // Both fields are checked before returning, so an empty subject and an empty query each
-        // get their error on the same tap.
-        if (subject.isEmpty() || query.isEmpty()) return;
+        // Both fields are read before returning, so an empty subject and an empty query each get
+        // their error on the same tap.
+        String subject = requiredText(subjectEdt);
+        String query = requiredText(queryEdt);
+        if (subject == null || query == null) return;
         HashMap<String, String> message = new HashMap<>();
         message.put("subject", subject);
         // The query text is sent under the key "message".
         message.put("message", query);
         presenter.getAddminContact(requireActivity(), message, this);
+    }
+
+    /**
+     * The trimmed text of a field that must be filled in, or null when it is blank. A blank field
+     * gets its error here, so the caller only has to stop.
+     */
+    @Nullable
+    private String requiredText(MaterialEditText field) {
+        String text = field.getText().toString().trim();
+        if (!text.isEmpty()) return text;
+        field.setError(getString(R.string.require));
+        return null;
     }
 
     /** The query could not be sent (the presenter has said so); the text stays for another try. */
@@ -102,32 +114,40 @@
     }
 
     private void callSupport() {
-        // The loader stays up for the whole request, and every callback path dismisses it first,
-        // even when the fragment is already gone.
+        // The loader stays up for the whole request; finishSupportCall dismisses it for either
+        // callback, even when the fragment is already gone.
         Utiles.ShowLoader(requireActivity());
         new RetrofitGenerator().getRetrofitUrl().create(ApiInterface.class).getContactNumber(SharedHelper.getKey(requireContext(), "token"))
                 .enqueue(new Callback<ContactRspModel>() {
                     @Override
                     public void onResponse(Call<ContactRspModel> call, Response<ContactRspModel> response) {
-                        Utiles.DismissLoader();
-                        // The reply may arrive after the fragment has left its activity; in that
-                        // case nothing is shown or started.
-                        if (getActivity() == null) return;
-                        // ACTION_DIAL only fills the dialer with the number and the driver still
-                        // places the call; a failed status or an empty body goes to the shared
-                        // error display instead.
-                        if (response.isSuccessful() && response.body() != null)
-                            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + response.body().getPhone())));
-                        else Utiles.ShowError(response, getActivity(), getView());
+                        finishSupportCall(response);
                     }
 
                     @Override
                     public void onFailure(Call<ContactRspModel> call, Throwable t) {
-                        Utiles.DismissLoader();
-                        // A network failure shows a toast only while the fragment still has its
-                        // activity.
-                        if (getActivity() != null) Utiles.CommonToast(getActivity(), getString(R.string.poor_network));
+                        finishSupportCall(null);
                     }
                 });
     }
+
+    /**
+     * Ends the request for the support number, however it went: dismisses the loader, then opens
+     * the dialer or says what went wrong. A null response means a network failure.
+     */
+    private void finishSupportCall(@Nullable Response<ContactRspModel> response) {
+        Utiles.DismissLoader();
+        // The outcome may arrive after the fragment has left its activity; in that case nothing
+        // is shown or started.
+        if (getActivity() == null) return;
+        if (response == null) {
+            Utiles.CommonToast(getActivity(), getString(R.string.poor_network));
+        } else if (response.isSuccessful() && response.body() != null) {
+            // ACTION_DIAL only fills the dialer with the number; the driver still places the call.
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + response.body().getPhone())));
+        } else {
+            // A failed status or an empty body goes to the shared error display.
+            Utiles.ShowError(response, getActivity(), getView());
+        }
+    }
 }
